The test for a failing later page uses a user that was never created and a session nobody signed in to. The page request could therefore fail even with the server running. Make the stopped server the only plausible cause, so that a pass means something.

aLaterPageThatFailsIsReportedAsAnError builds its FollowsDataSource on an empty backend. It passes the literal "alice" as the user id, although no user is created, and it hands over backend.session without signing anyone in. The comment says that stopping the server makes the page request fail, but the setup offers two other reasons: an unknown user and a missing sign-in. The test cannot tell these apart, so its name promises more than it proves.

I want the same request setup to be known to work before the server goes away. The test therefore creates alice and bob, lets them follow each other, signs alice in and loads her FOLLOWERS tab through the existing load helper. Merely creating the user and signing in would remove the obvious causes, but a broken fixture or a wrong id would still go unnoticed. Checking the kind of error instead is not possible here, because isError carries only a Boolean.

Take the user id "alice" under the present lines. A running server would probably reject it as unknown or unauthenticated, isError would probably be set all the same, and the test would pass for the wrong reason. Under the new lines the source receives the value returned by createUser, and load for that value must give listOf("bob") first. If the id or the session is bad, the test stops there and never reaches the error check.

Signing in probably makes the repository fetch alice's follows in the background. Stopping the server during that fetch could add an unrelated failure, so the test waits until follows.isFollowing(bob) is true, which is why alice also has to follow bob. The preliminary load covers the first page only; it does not show that a later page would succeed on a running server. The isError instance is created after that load and goes only to the source under test, so the load cannot set it. The file's opening comment should mention the new first step.

@@ -2,8 +2,9 @@
  * Exercises FollowsDataSource against a fixture backend whose server state is seeded directly. A
  * helper builds a source for one user, tab and query, starts its initial page load with a callback
  * that captures the rows, and waits on the main thread until they arrive. One test checks query
- * filtering and each row's follow flag as seen by the signed-in user. The other stops the server
- * and checks that a failing later page raises the error event.
+ * filtering and each row's follow flag as seen by the signed-in user. The other loads a first page
+ * for a signed-in user, then stops the server and checks that a failing later page raises the
+ * error event.
  */
 package com.application.krikey.ui.profile.follows
 
@@ -95,9 +96,22 @@
 
     @Test
     fun aLaterPageThatFailsIsReportedAsAnError() {
+        val state = backend.server.state
+        val alice = state.createUser("alice", "secret")
+        val bob = state.createUser("bob", "secret")
+        state.follow(alice, bob)
+        state.follow(bob, alice)
+        runBlocking { backend.session.signIn("alice", "secret") }
+        // Waits until the repository knows alice's follows, so that the server is not stopped while
+        // they are still being fetched.
+        backend.awaitMain { follows.isFollowing(bob) }
+        // The same user and tab load while the server is up, so neither an unknown user nor a
+        // missing sign-in can be what makes the later page fail.
+        assertEquals(listOf("bob"), load(alice, FollowsTab.FOLLOWERS, null).map { it.user?.username })
+
         val isError = MutableLiveData<Event<Boolean>>()
         val source = FollowsDataSource(
-            null, CoroutineScope(Job()), backend.apiClient, "alice", FollowsTab.FOLLOWERS, MutableLiveData(), isError,
+            null, CoroutineScope(Job()), backend.apiClient, alice, FollowsTab.FOLLOWERS, MutableLiveData(), isError,
             null, follows, backend.session
         )
         // Stopping the server first makes the page request fail.
